A card that has no controller of its own always lets the user add and delete records in every table. Cards with a fixed set of records, such as a settings list whose values may change but whose rows may not, need a whole controller subclass just to say no. The standard card controller should let its owner refuse adding and deleting, each separately, for the whole card or for one table, and lift the refusal again later. Inserting, copying and creating new records count as adding. Unless someone asks for a refusal, everything stays allowed as today.

The standard card controller answers the question "may this operation start?" through its Before hooks. For the operations that change which records a table holds, namely recordCopyBefore, deleteBefore, addBefore, insertBefore and createNewBefore, the answer is the literal true. The table argument plays no part in it, and neither does the parent record where there is one. The class comment says as much: table operations are left to the table panel's controller and everything is permitted here.

That is a good default and a poor only choice. A card often shows a set of records whose number is fixed while the values in them are open to change. To express that today, someone has to write a subclass, override five hooks with a return of false, and get that subclass registered for the card. The class has no state, so an instance that already exists cannot be told anything.

The need is reachable from the code that uses this class. EventManager creates a DefaultCardControler itself, and DialogEventManager keeps a field of exactly this type, so an owner with an instance in hand is a normal situation. DialogCardControler extends the class, which means a setting placed here is inherited there too. If that subclass overrides one of the five hooks without calling super, its own answer probably wins; that still has to be checked before anyone relies on refusals in dialogs.

I want two independent switches, because adding and deleting are different rights. A log-like table may grow but never shrink, and a table of optional entries may shrink but not grow. A single "fixed records" flag would cover only the strictest case and would push the others back to subclassing. Going the other way, one switch per hook would give five settings of which four must always be turned together, and forgetting one would leave a back door for new rows.

So copying, inserting, adding and creating new all consult the same answer, isAddAllowed. For createNewBefore the existing comment speaks of creating a new record, so it clearly belongs in the group. For recordCopyBefore I infer that copying a record probably produces another row in the table; if it turned out to be a copy to some clipboard, that hook alone would have to go back to a plain true. Editing values and changing the order leave the set of records as it is, so I do not tie them to either switch.

The hooks receive a BaseTablePanel, and that matters for scope. A card-wide switch alone is too coarse when a master table should be fixed while a detail table stays open. Each right therefore gets a card-wide flag and a list of tables for which it is refused. The rule is simple: an operation is allowed when the card does not refuse it and the table is not in the list.

The two levels stay separate on purpose. When the card-wide refusal is lifted, a refusal set for one table is still in force, and allowing a single table does not punch a hole through a card-wide refusal. The alternative, where the latest call wins, would make the result depend on call order, which is hard to follow when the card and a panel are set up in different places. I spell this rule out in the comments of the setters, since it is the one thing a caller could guess wrongly.

I compare tables by identity in a small loop, and do not use the list's contains method. What is meant is this very panel on the card, and contains would lean on whatever equals BaseTablePanel has or may get later. Setting the same refusal twice must not store the panel twice, since one later permission has to be enough to undo it; changeRefusal therefore looks the panel up first and only adds it when it is absent.

The lists are raw List objects. This source uses no generics in the lines I touch, and I do not want to raise the language level of client code for two private fields. Nothing is ever read out of the lists as a typed element, only compared by reference, so no cast is needed. The tables are held for as long as the controller lives, or until they are allowed again; since a controller and its panels probably belong to the same card, that should not prolong anything.

A concrete case: a card has two panels, master and detail, and the owner wants no new rows in master. Under the present lines addBefore(master) gives true, and there is no way to change that on the instance. After setAddAllowed(master, false), isAddAllowed(master) finds index 0 in the list and returns false, so addBefore, insertBefore, recordCopyBefore and createNewBefore all return false for master. For detail the lookup gives -1 and the hooks still return true, and deleteBefore(record, master) also returns true, because deletion has its own flag and list.

A second case covers the card-wide level. After setDeleteAllowed(false), deleteBefore returns false for master, for detail and for any parent record, including null. If master had been refused individually as well, setDeleteAllowed(true) brings detail back to true while master stays false until setDeleteAllowed(master, true) is called. A null table passed to a hook does no harm: the loop simply finds no match, and the card-wide flag alone decides.

Existing callers see no difference. Both flags start as false and both lists start empty, so every one of the five hooks returns true on a fresh instance, exactly as now. The constructor keeps its signature, the hooks keep theirs, and the action hooks next to them, such as add, go on returning true: the refusal belongs in the question asked beforehand. I rely here on a false from a Before hook stopping the operation, which is what the boolean is evidently for; how the table panels present a refused operation to the user still has to be checked.

Several comments become false and have to move with the code. The opening comment claims that every Before hook simply returns true and that activated is the only working method. The class comment says everything is permitted, and the constructor comment says the class has no fields. The remarks in deleteBefore and createNewBefore promise permission in all cases. I reword each of them, keeping the Japanese Javadoc for the members, as the class and constructor already have it.

Tests should first pin the default: a fresh controller returns true from all five hooks. Then they should check that refusing additions for one panel turns four hooks to false for that panel only, with deletion untouched, and the mirror case for deletion. The remaining cases worth fixing are the overlap of the card-wide and the single-table refusal in both orders, and a refusal set twice being undone by one permission.

@@ -1,10 +1,15 @@
 /*
- * Card controller that allows every table operation and reacts to none of them. Each Before hook
- * and each action hook simply returns true, and each After hook, both row click hooks and
- * deactivate are empty. The only working method is activated(BaseNode), which turns the selected
- * node into its data record and hands it to the record-based activated method.
+ * Card controller that allows every table operation until told otherwise and reacts to none of
+ * them. Adding and deleting records can be refused, for the whole card or for single tables; the
+ * Before hooks of those operations ask these settings. Every other Before hook and each action
+ * hook simply returns true, and each After hook, both row click hooks and deactivate are empty.
+ * activated(BaseNode) turns the selected node into its data record and hands it to the
+ * record-based activated method.
  */
 package jp.ne.melrodex.wedge.tool.client.controler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.tool.client.base.BaseNode;
@@ -13,14 +18,105 @@
 /**
  * 標準カード用 コントローラー<br>
  * カード定義に controler の指定がない場合に EventManager が登録する。
- * テーブルの操作はテーブルパネルのコントローラーに任せ、ここでは全て許可する。
+ * テーブルの操作はテーブルパネルのコントローラーに任せ、初期状態では全て許可する。<br>
+ * レコードの追加と削除は、カード全体またはテーブル単位で禁止できる。
  */
 public class DefaultCardControler extends AbstractCardControler {
 
+	/** カード全体でレコードの追加を禁止しているか */
+	private boolean addRefused = false;
+
+	/** カード全体でレコードの削除を禁止しているか */
+	private boolean deleteRefused = false;
+
+	/** レコードの追加を禁止しているテーブル（BaseTablePanel） */
+	private final List addRefusedTables = new ArrayList();
+
+	/** レコードの削除を禁止しているテーブル（BaseTablePanel） */
+	private final List deleteRefusedTables = new ArrayList();
+
 	/** コンストラクタ */
 	public DefaultCardControler() {
-		// Only calls the superclass constructor; this class has no fields of its own.
+		// Nothing is refused at first; the fields start with the values given above.
 		super();
+	}
+
+	/**
+	 * カード全体でレコードの追加を許可または禁止する。<br>
+	 * 追加には、挿入、コピー、新規作成も含む。テーブル単位の禁止は変更しない。
+	 * @param allowed 許可する場合 true
+	 */
+	public void setAddAllowed(boolean allowed) {
+		this.addRefused = !allowed;
+	}
+
+	/**
+	 * 指定したテーブルでレコードの追加を許可または禁止する。<br>
+	 * カード全体で禁止している間は、ここで許可しても追加できない。
+	 * @param table 対象のテーブル
+	 * @param allowed 許可する場合 true
+	 */
+	public void setAddAllowed(BaseTablePanel table, boolean allowed) {
+		changeRefusal(this.addRefusedTables, table, allowed);
+	}
+
+	/**
+	 * @param table 対象のテーブル
+	 * @return カード全体でもテーブル単位でも追加が禁止されていなければ true
+	 */
+	public boolean isAddAllowed(BaseTablePanel table) {
+		return !this.addRefused && indexOfTable(this.addRefusedTables, table) < 0;
+	}
+
+	/**
+	 * カード全体でレコードの削除を許可または禁止する。<br>
+	 * テーブル単位の禁止は変更しない。
+	 * @param allowed 許可する場合 true
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		this.deleteRefused = !allowed;
+	}
+
+	/**
+	 * 指定したテーブルでレコードの削除を許可または禁止する。<br>
+	 * カード全体で禁止している間は、ここで許可しても削除できない。
+	 * @param table 対象のテーブル
+	 * @param allowed 許可する場合 true
+	 */
+	public void setDeleteAllowed(BaseTablePanel table, boolean allowed) {
+		changeRefusal(this.deleteRefusedTables, table, allowed);
+	}
+
+	/**
+	 * @param table 対象のテーブル
+	 * @return カード全体でもテーブル単位でも削除が禁止されていなければ true
+	 */
+	public boolean isDeleteAllowed(BaseTablePanel table) {
+		return !this.deleteRefused && indexOfTable(this.deleteRefusedTables, table) < 0;
+	}
+
+	/** 禁止テーブルの一覧にテーブルを登録、または一覧から解除する */
+	private static void changeRefusal(List refusedTables, BaseTablePanel table, boolean allowed) {
+		int index = indexOfTable(refusedTables, table);
+		if ( allowed ) {
+			if ( index >= 0 ) {
+				refusedTables.remove(index);
+			}
+		} else if ( index < 0 ) {
+			// A table is listed once at most, so a single permission lifts the refusal.
+			refusedTables.add(table);
+		}
+	}
+
+	/** 禁止テーブルの一覧での位置を返す。なければ -1 */
+	private static int indexOfTable(List refusedTables, BaseTablePanel table) {
+		for ( int i = 0; i < refusedTables.size(); i++ ) {
+			// The same panel object is meant, so equals is not asked.
+			if ( refusedTables.get(i) == table ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,7 +286,8 @@
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#recordCopyBefore
 	 */
 	public boolean recordCopyBefore(BaseTablePanel table) {
-		return true;
+		// A copy is one more record, so it needs the permission to add.
+		return this.isAddAllowed(table);
 	}
 
 	/**
@@ -211,8 +308,8 @@
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#deleteBefore
 	 */
 	public boolean deleteBefore(WedgeDataRecord parentRecord, BaseTablePanel table) {
-		// Deletion is allowed whatever record is given.
-		return true;
+		// The record does not matter; only the card and the table can refuse a deletion.
+		return this.isDeleteAllowed(table);
 	}
 
 	/**
@@ -232,7 +329,7 @@
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#addBefore
 	 */
 	public boolean addBefore(BaseTablePanel table) {
-		return true;
+		return this.isAddAllowed(table);
 	}
 
 	/**
@@ -253,7 +350,8 @@
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#insertBefore
 	 */
 	public boolean insertBefore(WedgeDataRecord parentRecord, BaseTablePanel table) {
-		return true;
+		// Inserting is adding at a given place; the parent record does not matter.
+		return this.isAddAllowed(table);
 	}
 
 	/**
@@ -273,8 +371,8 @@
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#createNewBefore
 	 */
 	public boolean createNewBefore(BaseTablePanel table) {
-		// Creating a new record is always allowed at card level.
-		return true;
+		// Creating a new record is refused wherever adding one is refused.
+		return this.isAddAllowed(table);
 	}
 
 	/**
